The test helper that starts the game always puts the user's keys under a [powers] header. That leaves two gaps in what these tests can check.

First, nothing shows that the mod reads its settings only from that table. A key at the top level or under some other table could leak in and no test would notice. Second, a user edit to the extra-blocks list is only ever tested with the wrong type, never with a valid list that should be kept.

Tests should be able to place keys outside [powers] and check that the defaults win there. They should also check that a valid list edit survives loading, and that the rewritten file keeps the [powers] table.

Today `play(dir, config)` does one of two things. If config is null, it leaves the folder empty so the mod has to write its defaults. Otherwise it writes `"[powers]\n" + config` into `config/ultimatepickaxes-common.toml` before constructing `Play`. The header is hard-wired into the string handed to `Files.writeString`. Every user config a test can describe therefore lands inside the [powers] table. That is the right default, because every existing case wants it, but it makes one class of behaviour untestable: what the mod does with keys that sit anywhere else.

That behaviour matters for real users. Someone editing the file by hand can easily drop the header, or paste the key under a table of their own. The mod should not pick the value up from there. It should fall back to its default and write a correct file back. The current helper cannot describe that situation, so the suite never checks it.

I want the caller to choose the table, with a null table meaning no header at all. I am keeping the existing two-argument `play` exactly as it is for callers: it delegates with "powers", so the four existing tests behave the same. The new three-argument form builds the header as `"[" + table + "]\n"` when table is non-null and as an empty string otherwise, then writes `header + config`. The null-config branch stays as it was: no directory, no file, straight to `new Play(dir)`.

I could have let callers pass the whole file text and drop the header logic from the helper. Every call site would then have to repeat "[powers]\n", and the common case would get noisier. A table parameter keeps the common call short and still covers all three shapes: the right table, another table, and no table.

The comment inside the helper currently says that the [powers] header puts bare keys into that table. Once the table varies, that wording is slightly off, so it becomes "a [table] header". The file's opening comment says play writes a user config "under a [powers] table". I extend it to mention another table or the top level, so it stays true.

For the new cases, take `play(dir, null, "laserPickaxeBlocksBreak = 2\n")`. The file then contains only that bare line, with no header. The existing default test shows that the mod writes `laserPickaxeBlocksBreak = 6`, so the expectation is that `Config.laserPickaxeBlocksBreak.get()` returns 6, not 2. With the current helper the same config string would produce `[powers]` followed by that line, and the value would be 2, as the existing edit test shows. That contrast is exactly what the new test pins down.

I also assert that the rewritten file contains "[powers]" and "laserPickaxeBlocksBreak = 6". I deliberately do not assert that the stray top-level "= 2" line is gone. Whether the harness strips unknown keys from the file is probably true, but it is not something these tests have established, so a contains check is the safe form. A second case uses `play(dir, "other", ...)` and only checks that the value stays 6. That covers a wrong table as opposed to a missing one.

The list gap is separate but sits in the same area. `configKeepsUserEditsAndCorrectsValuesOfTheWrongType` only feeds `laserPickaxeExtraBlocks = [1]`, which is the wrong element type and falls back to the two ores. Nothing shows that a well-formed edit is kept. I add a case with `["minecraft:gold_ore"]` under [powers]. It expects `Config.laserPickaxeExtraBlocks.get()` to equal a one-element list of that id, and the written file to still contain the same line. This relies on the mod accepting any string element, which the existing test suggests by rejecting only the integer. The spacing in the expected text matches the format the default test already checks: brackets, double quotes, comma-space.

I also sharpen `configIsWrittenWithDefaultsAndCommentsWhenMissing` with one extra assertion: that the written file contains "[powers]". The helper's whole premise is that user keys belong under that table. If the mod ever wrote its defaults at the top level, user files shaped like the helper's would stop matching. None of the existing checks would catch that, because they only look at key and comment lines, and those lines read the same under any header.

Each test gets its own `@TempDir`, so these cases do not leak config into each other. No existing assertion is removed or loosened. The two-argument `play` keeps its signature, and nothing outside this class calls it, so adding an overload with a String middle argument is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind, using the Play game harness. play optionally writes a
- * user config under a [powers] table into a fresh folder and starts the game there. The tests then
+ * user config under a [powers] table, under another table or at the top level, into a fresh folder
+ * and starts the game there. The tests then
  * read the mod id, the item registry, the creative tab, the Config values and the config file the
  * mod writes back.
  */
@@ -33,11 +34,20 @@
 
     /** Starts the game in dir; config, when given, is the config file the user left there. */
     static Play play(Path dir, String config) throws Exception {
+        return play(dir, "powers", config);
+    }
+
+    /**
+     * Like play(dir, config), but puts the keys under the [table] header instead; with a null table
+     * they stay at the top level of the file, outside every table.
+     */
+    static Play play(Path dir, String table, String config) throws Exception {
         if (config != null) {
             Files.createDirectories(dir.resolve("config"));
-            // The [powers] header puts bare keys such as laserPickaxeBlocksBreak = 2 into that
-            // table; with null no file exists, so the mod must write its defaults.
-            Files.writeString(dir.resolve("config/ultimatepickaxes-common.toml"), "[powers]\n" + config);
+            // A [table] header puts bare keys such as laserPickaxeBlocksBreak = 2 into that
+            // table; with a null config no file exists, so the mod must write its defaults.
+            String header = table == null ? "" : "[" + table + "]\n";
+            Files.writeString(dir.resolve("config/ultimatepickaxes-common.toml"), header + config);
         }
         return new Play(dir);
     }
@@ -77,6 +87,16 @@
         assertTrue(file.contains("#Set to true to enable pickaxe TNT Explosions"), file);
         assertTrue(file.contains("laserPickaxeBlocksBreak = 6"), file);
         assertTrue(file.contains("laserPickaxeExtraBlocks = [\"minecraft:coal_ore\", \"minecraft:iron_ore\"]"), file);
+        assertTrue(file.contains("[powers]"), file);
+    }
+
+    @Test
+    void configKeepsAValidUserListOfBlocks() throws Exception {
+        // A list of strings has the right type, so the user's single ore replaces the two defaults.
+        play(dir, "laserPickaxeExtraBlocks = [\"minecraft:gold_ore\"]\n");
+        assertEquals(List.of("minecraft:gold_ore"), Config.laserPickaxeExtraBlocks.get());
+        String file = Files.readString(dir.resolve("config/ultimatepickaxes-common.toml"));
+        assertTrue(file.contains("laserPickaxeExtraBlocks = [\"minecraft:gold_ore\"]"), file);
     }
 
     @Test
@@ -90,4 +110,22 @@
         String file = Files.readString(dir.resolve("config/ultimatepickaxes-common.toml"));
         assertTrue(file.contains("bonePickaxeDropBoneRate = 0.6"), file);
     }
+
+    @Test
+    void configIgnoresKeysAtTheTopLevel() throws Exception {
+        // Without the [powers] header the key sits outside the table the mod reads, so the value
+        // falls back to the default 6 and the file is written back with it under [powers].
+        play(dir, null, "laserPickaxeBlocksBreak = 2\n");
+        assertEquals(6, Config.laserPickaxeBlocksBreak.get());
+        String file = Files.readString(dir.resolve("config/ultimatepickaxes-common.toml"));
+        assertTrue(file.contains("[powers]"), file);
+        assertTrue(file.contains("laserPickaxeBlocksBreak = 6"), file);
+    }
+
+    @Test
+    void configIgnoresKeysUnderAnotherTable() throws Exception {
+        // The same key under a table the mod does not define leaves the default in place.
+        play(dir, "other", "laserPickaxeBlocksBreak = 2\n");
+        assertEquals(6, Config.laserPickaxeBlocksBreak.get());
+    }
 }
